Every screen that checks a device for firmware has to know two conventions of this response: a newer firmware exists only when both the data and its firmware are present, and automatic update is possible only when can_auto is 1. The response should answer these questions itself, null-safe.

The response bean and its nested UpdateInfo only expose raw fields. The class comment says data is null when the server has nothing for the device, and firmware is null when no newer firmware is available. The can_auto comment says the value 1 means the device can update itself. Callers elsewhere in the program rebuild the first rule by hand, for example with t.data != null && t.data!!.firmware != null or t.data?.firmware != null. Each new screen has to rediscover the two-level null convention, and some places reach straight into updateInfoBean.data.firmware with no check on data.

can_auto is a boxed Integer. A caller that compares it with 1 after unboxing fails when the field is missing from the JSON. It is better to answer these questions where the conventions are documented. I want a query on the outer bean that covers the null data case. I also want two queries on UpdateInfo: one for whether a newer firmware is present, and one for whether can_auto equals 1 and is not null.

I keep the names away from the get/is prefixes on purpose: hasNewFirmware and canAutoUpdate. A JSON library that maps bean properties will therefore not treat them as extra fields, and the serialized shape stays exactly as it is. The outer query delegates to the inner one, so the rule lives in one place. I leave auto_status alone. Its comment does not say which value means "on", and guessing would bake in an assumption the server may not share. Existing getters and setters are untouched, so every current caller compiles and behaves as before.

Examples. A response with data null gives hasNewFirmware() false on the bean, where today callers must guard it themselves. A response with firmware_ver "1.0" and firmware null gives false. With a FirmwareDTO present it gives true. For can_auto, null gives canAutoUpdate() false instead of failing on unboxing, 0 gives false, and 1 gives true. A test should pin down these cases, including the data-null and can_auto-null cases.

@@ -15,6 +15,13 @@
 
     public void setData(UpdateInfo data) {
         this.data = data;
+    }
+
+    /**
+     * True when the server returned update info for the device and it carries a newer firmware.
+     */
+    public boolean hasNewFirmware() {
+        return data != null && data.hasNewFirmware();
     }
 
     /**
@@ -65,6 +72,20 @@
         }
 
         /**
+         * True when a newer firmware than the recorded version is available.
+         */
+        public boolean hasNewFirmware() {
+            return firmware != null;
+        }
+
+        /**
+         * True when can_auto is 1; a missing value counts as not supported.
+         */
+        public boolean canAutoUpdate() {
+            return can_auto != null && can_auto == 1;
+        }
+
+        /**
          * The newer firmware: its version, release notes, download url and the md5 of the file.
          */
         public static class FirmwareDTO {
